In `ProductFilterExtractor`, the pairing of `FilterShortcutBar.Type` entries with their VO classes exists only as ten registration calls inside `createGson`, between the badge setup and the final builder assembly. Anyone who adds or reviews a shortcut bar type has to pick the pairs out of the factory wiring. Please separate the pairings from the wiring, so that they can be read in one place and a new bar type needs only one new entry. Parsing must not change: the labels, classes, registration order and default subtype all stay as they are.

`createGson` currently does two kinds of work for shortcut bars. It configures a `RuntimeTypeAdapterFactory` over `FilterShortcutBar` with the `"type"` field, and it also holds the knowledge of which VO class belongs to which `FilterShortcutBar.Type` entry. That knowledge exists only as ten consecutive `g` calls, each taking a class and the `value` of an enum entry. The badge setup sits directly above those calls, and the return of the assembled builder follows directly below.

The output is not wrong, but the structure is awkward. The ten pairs are data, yet they are written as control flow in which every line repeats the same call and the same `.value` access. This is also the part most likely to grow, because a new kind of shortcut bar needs a new pair. Whoever adds it has to work in the middle of the Gson assembly, and a reviewer has to separate the pair from the plumbing around it.

I want the pairs in a typed list and a small private function that turns the list into the factory. `createGson` then only asks for the shortcut factory and registers it. The list type is `List<Pair<FilterShortcutBar.Type, Class<out FilterShortcutBar>>>`, so the compiler rejects an entry whose class is not a `FilterShortcutBar`. The `.value` access happens once, in the function, and an entry names only the enum constant and the class.

I considered a map keyed by `FilterShortcutBar.Type`, which looks natural for a lookup. However, `mapOf` keeps only the last value for a repeated key, so a copy-and-paste mistake would silently drop a pairing before the factory ever received it. A list passes every entry on to `g`, exactly as the chain does now. An exhaustive `when` over the enum is another option, but it would force a decision for any entry that deliberately has no class. I would have to check whether such entries exist, and that is a separate question from this one.

The badge registrations stay where they are. They are two literal labels, `"IMAGE"` and `"TEXT"`, and they read well as a short chain. A second list with its own loop would take more code than it replaces.

The list belongs in a companion object rather than in an instance property. `JsonExtractor` is the superclass, and if it ever calls `createGson` during its own construction, an instance property of this class would still be null at that moment. A companion value is initialised with the class, before any constructor runs, so that risk does not arise. The companion is private, so the class gains nothing that other code could start to depend on. Callers construct the extractor with a `CommonGsonProvider` and parse through it, and neither step is affected.

To build the factory I use `fold`, starting from the result of `RuntimeTypeAdapterFactory.e(FilterShortcutBar::class.java, "type", true)` and passing on whatever each `g` call returns. A `forEach` on a single variable would work only if `g` modifies its receiver, and the present chain does not prove that. Folding uses the return values just as the chain does, and it calls `registerDefaultSubtype` last on the final result. The function returns Gson's `TypeAdapterFactory`, which is all that `registerTypeAdapterFactory` needs, so one import is required.

Two inputs show that parsing stays the same. For a bar whose `type` equals `FilterShortcutBar.Type.CUSTOM.value`, the present lines make the call `g(FilterCustomShortcutBarVO::class.java, FilterShortcutBar.Type.CUSTOM.value)` second in the chain. Under the new lines the second list entry produces the same call with the same arguments in the same position. For a bar with an unlisted label such as `"SOMETHING_NEW"`, neither form registers that label, and `FilterShortcutBar` is the class given to `registerDefaultSubtype` in both. Such a bar therefore probably still becomes a plain `FilterShortcutBar`, as it does today.

The comment about labels following the enum values has to move to the list, because that is where it now applies, and the file header should say where the classes come from. A useful test parses one bar for each of the ten entries, using the entry's `value` as its `type`, and asserts the exact VO class. One more case with an unknown label should pin down the default subtype. Both tests should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Deserializes filter JSON from a Reader into a caller-given class using a Gson built on the
  * shared CommonGsonProvider. createGson takes the provider's default builder and registers two
  * RuntimeTypeAdapterFactory instances, one set up over FilterBadge and one over FilterShortcutBar,
- * both keyed on the "type" field. parseJson does not call createGson itself. It takes the instance
+ * both keyed on the "type" field. The shortcut bar classes come from a list in the companion
+ * object. parseJson does not call createGson itself. It takes the instance
  * that getSingleGsonInstance returns for GsonDomainType.PLP and reads the whole reader into clazz.
  */
 package com.telvilia.mobile.common.domainmodel.product.interactor
@@ -25,6 +26,7 @@
 import com.telvilia.mobile.common.network.data.extractor.json.RuntimeTypeAdapterFactory
 import com.telvilia.mobile.common.network.data.extractor.json.gsonbuilder.CommonGsonProvider
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 
 import java.io.Reader
 
@@ -43,28 +45,22 @@
             .g(FilterImageBadge::class.java, "IMAGE")
             .g(FilterTextBadge::class.java, "TEXT")
             .registerDefaultSubtype(FilterBadge::class.java)
-        // Labels here come from each FilterShortcutBar.Type entry's value, so changing an enum
-        // value changes which JSON label is paired with which VO class. Ten subtypes are listed,
-        // and FilterShortcutBar itself is handed to registerDefaultSubtype.
-        val shortcutFactory = RuntimeTypeAdapterFactory
-            .e(FilterShortcutBar::class.java, "type", true)
-            .g(FilterFindingVehicleShortcutBarVO::class.java, FilterShortcutBar.Type.FINDING_VEHICLE_SHORTCUT.value)
-            .g(FilterCustomShortcutBarVO::class.java, FilterShortcutBar.Type.CUSTOM.value)
-            .g(FilterServiceShortcutBarVO::class.java, FilterShortcutBar.Type.SERVICE.value)
-            .g(FilterServiceShortcutFoldedBarVO::class.java, FilterShortcutBar.Type.SERVICE_FOLDED.value)
-            .g(FilterTabWithHeaderShortcutBarVO::class.java, FilterShortcutBar.Type.FILTER_TAB_WITH_HEADER.value)
-            .g(FilterFillTabShortcutBarVO::class.java, FilterShortcutBar.Type.FILTER_FILL_TAB.value)
-            .g(FilterTextTabShortcutBarVO::class.java, FilterShortcutBar.Type.FILTER_TEXT_TAB.value)
-            .g(FilterSimplifyServiceShortcutBarVO::class.java, FilterShortcutBar.Type.SIMPLIFIED.value)
-            .g(FilterResultShortcutBarVO::class.java, FilterShortcutBar.Type.RESULT.value)
-            .g(FilterResultFixedShortcutBarVO::class.java, FilterShortcutBar.Type.RESULT_FIXED.value)
-            .registerDefaultSubtype(FilterShortcutBar::class.java)
+        val shortcutFactory = createShortcutFactory()
         // Whatever the provider's default builder already carries stays in effect, with the two
         // factories added on top.
         return gsonProvider.getDefaultGsonBuilder()
             .registerTypeAdapterFactory(badgeFactory)
             .registerTypeAdapterFactory(shortcutFactory)
             .create()
+    }
+
+    // Passes every entry of SHORTCUT_BAR_CLASSES to the factory in list order, so a new bar type
+    // needs only a new entry there. FilterShortcutBar itself is handed to registerDefaultSubtype.
+    private fun createShortcutFactory(): TypeAdapterFactory {
+        val baseFactory = RuntimeTypeAdapterFactory.e(FilterShortcutBar::class.java, "type", true)
+        return SHORTCUT_BAR_CLASSES
+            .fold(baseFactory) { factory, (type, barClass) -> factory.g(barClass, type.value) }
+            .registerDefaultSubtype(FilterShortcutBar::class.java)
     }
 
     /**
@@ -76,4 +72,21 @@
         // The reader is not closed here, so closing it stays with the caller.
         return gson.fromJson(reader, clazz)
     }
+
+    private companion object {
+        // The JSON label of each class is the value of its FilterShortcutBar.Type entry, so
+        // changing an enum value changes which label is paired with which VO class.
+        val SHORTCUT_BAR_CLASSES: List<Pair<FilterShortcutBar.Type, Class<out FilterShortcutBar>>> = listOf(
+            FilterShortcutBar.Type.FINDING_VEHICLE_SHORTCUT to FilterFindingVehicleShortcutBarVO::class.java,
+            FilterShortcutBar.Type.CUSTOM to FilterCustomShortcutBarVO::class.java,
+            FilterShortcutBar.Type.SERVICE to FilterServiceShortcutBarVO::class.java,
+            FilterShortcutBar.Type.SERVICE_FOLDED to FilterServiceShortcutFoldedBarVO::class.java,
+            FilterShortcutBar.Type.FILTER_TAB_WITH_HEADER to FilterTabWithHeaderShortcutBarVO::class.java,
+            FilterShortcutBar.Type.FILTER_FILL_TAB to FilterFillTabShortcutBarVO::class.java,
+            FilterShortcutBar.Type.FILTER_TEXT_TAB to FilterTextTabShortcutBarVO::class.java,
+            FilterShortcutBar.Type.SIMPLIFIED to FilterSimplifyServiceShortcutBarVO::class.java,
+            FilterShortcutBar.Type.RESULT to FilterResultShortcutBarVO::class.java,
+            FilterShortcutBar.Type.RESULT_FIXED to FilterResultFixedShortcutBarVO::class.java
+        )
+    }
 }
